On the bound TV list, tapping a TV that is offline does nothing at all: no selection, no message, no hint about why. The online state shown comes from the last load, so the TV may since have come online. Tapping an offline entry should say that the TV is not online and offer to refresh the list or cancel. Refreshing drops the currently selected TV, so the question should warn about that when one is selected. The question should disappear if the list is reloaded some other way or the screen closes. Tapping an online entry must keep working as it does today.

The click callback in newAdapter has two nested conditions: the row must be a BindListDto, and its getIsonline() must equal 1. Only when both hold does it save the online user, post statuses 8 and 13 and notify the wrapper. There is no else branch on either condition, and the comment there says plainly that a tap on an offline row does nothing. For someone who has just picked a TV from the list, that is indistinguishable from a broken screen.

The missing response matters more because isonline is a value carried by the loaded row. It describes the TV as it was when the list was fetched, or when the saved copy was written, not at the moment of the tap. A TV switched on a minute later still has the old value here. So the useful answer to an offline tap is not only that the TV is unavailable, but also a way to fetch the state again.

A toast would be the smallest answer, and the activity already uses one for a denied camera permission. It would explain the silence but leave the user to work out how to update the list. Reloading straight away on an offline tap would go too far the other way, because a reload has a cost the user has not agreed to. A dialog with a refresh button and a cancel button fits between the two, and AlertDialog is already imported and used for the camera permission.

The cost is in getData. Its comment says that a reload drops the online selection made by a row tap, so the user has to tap again. Somebody with one TV selected who taps a second, offline one would lose the first by refreshing. The question therefore checks AppSharePreferences.getOnlineUser() and adds a sentence about choosing again when it returns a user. With nothing selected that sentence would only confuse, so it stays out.

For the refresh itself I call getData(0), the server reload the class comment describes for bus status 11. Posting status 11 on the bus instead would also reach any other subscriber, and a button on this screen has no reason to involve them. How the base class merges a fresh result into the rows is its own matter; it probably treats this call like any other reload, and that is worth checking once on a device.

Take a row whose getIsonline() gives 0 while no TV is selected. Under the present lines the outer condition passes, the inner one fails, and the callback returns with nothing shown. Under the new lines the comparison with 1 sends it to showOfflineDialog, which asks 该电视不在线，是否刷新列表？ and offers 刷新 and 取消. If another TV is already selected, the text continues with 刷新后需要重新选择电视. Cancelling leaves that selection in place.

Now take a row whose getIsonline() gives 1. Today its data goes to saveOnlineUser, then the events with 8 and 13 go out in that order, then loadMoreWrapper is notified. The new callback makes the same four calls in the same order with the same arguments; it only reaches them after two early returns instead of inside two nested blocks. I prefer that shape because a third nested branch would make the callback hard to read, and a single local item replaces the repeated casts.

Rows of another type keep being ignored. A row that is not a BindListDto has no online state to talk about, so claiming that a TV is offline would be wrong. The question belongs strictly to a BindListDto whose state is anything other than 1, which matches the set of bound entries that are silently skipped today.

A dialog that outlives its reason needs some care. If a reload starts while the question is open, the question is already answered, and if status 15 swaps in the saved rows, the tapped row may not even be there any more. I keep a reference in offlineDialog and dismiss it at the start of getData and before the rows are cleared for status 15. A reload started from the refresh button passes through the same path, and dismissing a dialog that is already closing is harmless.

The activity can also go away with the question open, for instance when the device is rotated, if the screen is recreated for that. An undismissed dialog then leaks its window, so onDestroy closes it after the bus subscription is dropped. showOfflineDialog dismisses any earlier dialog before building another, which keeps two quick taps from stacking two questions. Cancelling by touching outside leaves a stale reference behind, but the next dismissal only acts on a closed dialog and then clears the field.

Nothing outside this class has to change. MovieActivity and ContentListAttentionAdapter open the screen with a plain intent and no extras, and that still works as before. The class comment does need a small update, since it describes what a tap on an online row does and would otherwise leave the offline case out. The texts stay inline, in line with the other dialog and toast strings in this activity.

A test should pin down both sides of the comparison. An entry with state 0 must show the question, save no online user and post neither 8 nor 13; an entry with state 1 must save the user, post 8 and then 13, and show no dialog. Beyond that I would check that the warning appears only with a stored online user, that cancelling keeps that user, that the refresh button starts exactly one load, and that status 15 and destroying the activity each close an open question.

@@ -3,9 +3,10 @@
  * BaseContentActivity, and opens a QR scanner when camera permission allows. Each load first
  * clears any stored online user and sends that user's name an `EmUtils` message with code 2, then
  * requests `bindingTvList`. `refreshBindList` saves the list to preferences and messages every
- * entry. Tapping an online row stores it as the online user and posts bus statuses 8 and 13. Bus
- * status 11 reloads from the server and status 15 reloads from the saved list. The bus
- * subscription made in `findViews` is dropped in `onDestroy`.
+ * entry. Tapping an online row stores it as the online user and posts bus statuses 8 and 13;
+ * tapping an offline row asks whether to reload the list. Bus status 11 reloads from the server and
+ * status 15 reloads from the saved list. The bus subscription made in `findViews` is dropped in
+ * `onDestroy`.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -51,6 +52,12 @@
      */
     private ImageView bindTopBack, bindTopScan;
 
+    /**
+     * Question shown after a tap on an offline row; null until the first such tap and after
+     * `dismissOfflineDialog`.
+     */
+    private AlertDialog offlineDialog;
+
 
     @Override
     protected void findViews() {
@@ -99,6 +106,8 @@
 
     @Override
     protected void getData(int page) {
+        // Any reload answers the offline question, so it must not stay open over the new rows.
+        dismissOfflineDialog();
         //清除在线用户 刷新列表
         User onlineUser = AppSharePreferences.getOnlineUser();
         // A reload drops the online selection made by a row tap, so the tapped user stops being
@@ -139,21 +148,24 @@
         adapter.setOnNameClickLister(new BindLisAdapter.OnNameClickLister() {
             @Override
             public void nameClickLister(int position) {
-                // Rows of other types are ignored, and only rows with `isonline` equal to 1 react;
-                // a tap on an offline row does nothing.
-                if (dataList.get(position) instanceof BindListDto) {
-                    if (((BindListDto) dataList.get(position)).getIsonline() == 1) {
-                        // The user saved here is the one `getData` clears and messages on the next
-                        // load.
-                        AppSharePreferences.saveOnlineUser(((BindListDto) dataList.get(position)).getData());
-                        RxBus.getInstance().post(new UserDataDto(8, "", 0));
-                        RxBus.getInstance().post(new UserDataDto(13, "", 0));
-                        // The list is shown through `loadMoreWrapper`, so that wrapper is the one
-                        // notified rather than the inner adapter.
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-
+                // Rows of other types are ignored.
+                if (!(dataList.get(position) instanceof BindListDto)) {
+                    return;
                 }
+                BindListDto item = (BindListDto) dataList.get(position);
+                // Only rows with `isonline` equal to 1 can be selected. The value dates from the
+                // last load, so any other row offers a reload instead.
+                if (item.getIsonline() != 1) {
+                    showOfflineDialog();
+                    return;
+                }
+                // The user saved here is the one `getData` clears and messages on the next load.
+                AppSharePreferences.saveOnlineUser(item.getData());
+                RxBus.getInstance().post(new UserDataDto(8, "", 0));
+                RxBus.getInstance().post(new UserDataDto(13, "", 0));
+                // The list is shown through `loadMoreWrapper`, so that wrapper is the one notified
+                // rather than the inner adapter.
+                loadMoreWrapper.notifyDataSetChanged();
             }
         });
         return adapter;
@@ -215,6 +227,8 @@
                             case 15://重新加载
                                 // Replaces the rows with the list last saved by `refreshBindList`,
                                 // without a network call.
+                                // The tapped row may be gone afterwards, so its question goes too.
+                                dismissOfflineDialog();
                                 dataList.clear();
                                 dataList.addAll(AppSharePreferences.getBindUserList());
                                 loadMoreWrapper.notifyDataSetChanged();
@@ -232,6 +246,34 @@
         super.onDestroy();
         // Without this, bus events would keep calling into a destroyed activity.
         RxBus.getInstance().unSubscribe(this);
+        // A question left open would leak its window.
+        dismissOfflineDialog();
+    }
+
+    /**
+     * Asks whether to reload the list after a tap on an offline row. Reloading clears the online
+     * user, so the text warns about that when there is one.
+     */
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        String message = "该电视不在线，是否刷新列表？";
+        if (AppSharePreferences.getOnlineUser() != null) {
+            message += "刷新后需要重新选择电视";
+        }
+        offlineDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same reload as bus status 11.
+                getData(0);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
